Hiding a button's border sets its border width and corner radius to 0, and showing the border again leaves them at 0. A border that is toggled off and back on comes back invisible and square-cornered unless the caller re-sends both values. Showing the border again should bring back the width and radius the button had before it was hidden.

Today `BorderVisible(false)` overwrites `borderWidth` and `cornerRadius` with 0, records the flag and calls `backgroundChanged`. `BorderVisible(true)` only flips the flag and calls `backgroundChanged`. The earlier values are gone at that point, so there is nothing to restore. The comment inside the method says so openly. Since `backgroundChanged` passes `BorderWidth()` and `CornerRadius()` into every `CustomBackgroundDrawable` and into the gradient path, a button that is shown again is drawn with a zero-width border and sharp corners. That holds even though its visibility flag says the border is on. Buttons are known to be created and then immediately given `BorderVisible(false)`, so this state is common.

I want to keep the zeroing on hide, because `backgroundChanged` and any caller reading `BorderWidth()` rely on a hidden border reporting 0. One alternative is to leave the fields alone and have `backgroundChanged` check `borderVisible`. That would change what the getters return while hidden and would touch the drawing code, which is more than this needs. Instead I keep two more fields holding the width and radius at the moment of hiding and put them back on show. I start them at the same defaults as the live fields, 1 and 2, so they are never unset.

The save only happens when the border goes from visible to hidden, which I gate on the current `borderVisible`. Hiding twice in a row must not overwrite the saved values with the zeros from the first hide. The restore only happens when the border goes from hidden to visible, so `BorderVisible(true)` on a border that is already shown changes nothing. A caller may also call `BorderWidth(4)` or `CornerRadius(6)` while the border is hidden. Those setters write the live fields directly, and that newer value should win over the saved one. So I restore each field only if it is still 0. The cost is that an explicit 0 set while hidden is treated as "not set" and replaced. That seems acceptable, because a zero width on a visible border is what the caller gets from hiding anyway.

Take a button with width 3 and radius 5. Hiding it gives 0 and 0 now and afterwards. Showing it again gives 0 and 0 today, but 3 and 5 after the change, and the background is rebuilt with those values. For a freshly constructed button that is hidden and then shown, the result today is 0 and 0; afterwards it is the defaults 1 and 2. If `BorderWidth(4)` is called while hidden, showing gives width 4 and radius 5.

Nothing else in the class needs to change. `backgroundChanged` already reads through the getters, and the `BorderVisible` signature stays the same. A test should pin down four things: the hide–show round trip, a double hide followed by a show, a setter called while hidden surviving the show, and a show on an already-visible border leaving the values alone. I also correct the method comment, which currently says showing does not restore the values.

@@ -50,6 +50,12 @@
 	int cornerRadius = 2;
 	int borderWidth = 1;
 	boolean borderVisible = true;
+	/**
+	 * Border width and corner radius in use when the border was last hidden, so showing the
+	 * border again can bring them back.
+	 */
+	int hiddenBorderWidth = 1;
+	int hiddenCornerRadius = 2;
 	
 	MgColor backgroundColor;
 	GradientControl gradientControl;
@@ -189,12 +195,24 @@
 	@Override
 	public void BorderVisible(boolean isVisible)
 	{
-		// Hiding the border sets width and radius to 0; showing it again does not restore the
-		// earlier values.
+		// Hiding the border keeps the current width and radius and sets both to 0. Showing it
+		// again brings the kept values back, unless a non-zero value was set while hidden.
 		if (!isVisible) 
 		{
+			if (borderVisible)
+			{
+				hiddenBorderWidth = borderWidth;
+				hiddenCornerRadius = cornerRadius;
+			}
 			borderWidth = 0;
 			cornerRadius = 0;
+		}
+		else if (!borderVisible)
+		{
+			if (borderWidth == 0)
+				borderWidth = hiddenBorderWidth;
+			if (cornerRadius == 0)
+				cornerRadius = hiddenCornerRadius;
 		}
 
 		borderVisible = isVisible;
